The notice bar keeps cycling its notices while it is hidden, so hiding it silently uses up items. When it is shown again it picks up at some arbitrary point in the list. Hidden time should not consume notices, and rolling should resume with the next notice the user has not yet seen.

Today `hide()` only sets the bar to `GONE`. Its own comment says the roll task keeps running and keeps changing the text. Each tick checks the list, `isClickClose` and `isFixationNotify`, then calls `rollTvMsg.setText` and advances `rollIndex`, whether or not anyone can see the bar. Say the list has three items and item 0 has just been shown, so `rollIndex` is 1. If the bar is then hidden for about five ticks, items 1, 2, 0, 1 and 2 are set invisibly and `rollIndex` wraps to 0. When the bar comes back, the next visible notice is item 0 again, and items 1 and 2 were never seen.

The flags already follow the right pattern: a fixed notice skips the tick and keeps `rollIndex` untouched, and rolling resumes at the same item. I want hidden time to behave the same way. The simplest test is `rollTvMsg.isShown()`. The text switcher sits inside the bar, so it reports false as soon as the bar is `GONE`, and also whenever the parent layout is not attached to a window.

This needs no new static state and no second reference to the bar view. It also leaves the single-task guard in `startRoll` alone. Cancelling and rescheduling the task on hide and show would also work, but `startRoll` is built around one task per process that is never cancelled. Adding cancellation there would be a much larger change.

In the example above, with the new check `rollIndex` stays at 1 while the bar is hidden, and the first tick after `show(true)` displays item 1. One trade-off remains: just after the bar reappears it still shows the last text it displayed, until the next tick, which comes at most one interval later. `show` itself does not change. A test should hide the bar, let several ticks pass, show it, and confirm the next displayed notice is the one after the last visible one. The comments on `hide()` and `startRoll` need to be updated, because the task no longer changes the text while the bar is hidden.

@@ -204,7 +204,8 @@
     }
 
     public void hide() {
-        // Only the visibility changes; the roll task keeps running and keeps changing the text.
+        // Only the visibility changes; the roll task keeps running but skips its ticks while the
+        // bar is hidden, so rollIndex stays where it was until the bar is shown again.
         if (AwSDKManage.parentLayout == null) return;
         if (rollMsgView == null) return;
         rollMsgView.setVisibility(View.GONE);
@@ -213,7 +214,7 @@
     public void startRoll() {
         // Static guard: only one roll task is ever scheduled per process, whatever the number of
         // instances; it rolls the text of the newest bar. Nothing here cancels it; each tick
-        // checks the flags instead.
+        // checks the flags and whether the newest bar is on screen instead.
         rollTvMsg = tvMsg;
         if (isAlreadyStartRoll) return;
         isAlreadyStartRoll = true;
@@ -234,6 +235,13 @@
                         if (isFixationNotify) {
                             return;
                         }
+
+                        // While the newest bar is hidden or not attached to a window, ticks are
+                        // skipped as well, so hidden time uses up no notices and rolling resumes
+                        // at the next unseen item once the bar is shown again.
+                        if (!rollTvMsg.isShown()) {
+                            return;
+                        }
                         RollMsgBean.DataBean.ListBean itemBean = rollMsgList.get(rollIndex);
 
                         // Builds "<account> + verb + <amount>元的红包", with the second verb only when
